Calling replaceFragment while the activity is in the background, after its state has been saved, throws an IllegalStateException and crashes the app. A screen that swaps fragments when some slow work finishes can hit this simply because the user pressed Home. The requested fragment should instead appear once the activity is back in the foreground, with several requests applied in the order they were made. Swaps made in the foreground should behave as they do now.

replaceFragment builds a transaction and always ends with commit(). The FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved or the activity has been stopped. Nothing here checks for that, so the helper is only safe if every caller knows the lifecycle state at the moment of the call. LocateAreaActivity passes a result fragment to it, and that call is probably triggered by work that finishes at an unpredictable time. I still have to check that call site, but the helper is exposed to the problem either way.

The smallest change would be commitAllowingStateLoss(). I decide against it because it changes the fragments behind the state that has just been saved, and it does so while the user is not looking at the screen. Ignoring the request when isStateSaved is true would avoid the crash, but the user would come back to the old fragment with nothing left to trigger the swap. Holding the transaction until the activity resumes keeps the strict commit() and still delivers the fragment. The waiting transactions can be committed in onPostResume, after the super call, because the FragmentManager accepts commits again by then.

I still build the transaction at the time of the call and delay only commit(). The back-stack name therefore remains the time of the request, and two waiting requests do not get their names together in the same loop. Order needs care as well. Suppose fragment A is requested while the activity is stopped, and fragment B is requested from onStart on the way back. If B were committed at once, A would follow it in onPostResume and replace it. For that reason a request also waits whenever pendingTransactions is not empty, so A is committed before B and B ends up on screen.

As an example, take replaceFragment(R.id.fl_test_container, ResourceFragment(), false). In a resumed activity isStateSaved is false and the list is empty, so commit() runs immediately, as it does today. In a stopped activity the present code throws from commit(). With the change the transaction goes into the list, the call returns normally, and the next onPostResume commits it and clears the list. With pushToStack set to true the path is the same, and back still returns to the previous fragment.

One limit remains: the list lives only in memory, so a request is lost if the activity is destroyed before it resumes. commitAllowingStateLoss() would lose it in that case too, and the recreated activity has to ask again. Tests should pin down that a call in a stopped activity does not throw, that the fragment is in its container after resuming, that two waiting requests are applied in call order, and that a second resume does not commit the same transaction again, since that would throw.

@@ -20,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.bugtags.library.Bugtags
 import com.lanvifen.wisdomclassstu.EkwWisdomStuApp
@@ -31,6 +32,11 @@
 open class BaseActivity : AppCompatActivity() {
 
     private val tag = javaClass.simpleName
+
+    /**
+     * Fragment transactions requested while the state was saved, in the order of the requests.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     /**
      * bugtags 记录
@@ -90,16 +96,32 @@
     /**
      * Swaps the fragment shown in containerViewId. With pushToStack, pressing back returns to the
      * previous fragment. The back-stack entry name is the current time in milliseconds. commit()
-     * schedules the change rather than applying it immediately.
+     * schedules the change rather than applying it immediately. It throws once the activity's state
+     * is saved, so a request made then waits until onPostResume.
      */
     fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment, pushToStack: Boolean) {
-        supportFragmentManager.beginTransaction().run {
+        val transaction = supportFragmentManager.beginTransaction().apply {
             replace(containerViewId, fragment)
             if (pushToStack) {
                 addToBackStack(System.currentTimeMillis().toString())
             }
-            commit()
         }
+        // A new request must not overtake one that is still waiting.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Commits the transactions that replaceFragment had to hold back. The fragment manager accepts
+     * commits again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTransactions.forEach { it.commit() }
+        pendingTransactions.clear()
     }
 
 
